The fixed-layout SM2 cipher converters handle malformed input inconsistently. A raw buffer shorter than 4 bytes throws instead of returning null. A DER ciphertext whose c is slightly longer than the cipher slot silently overwrites the m field. Both should be rejected with null.

In convertFMStrCiphertoDER the 4-byte length header is copied out of fmcipher before any size check runs. The guard that compares fmcipher.length with MAX_CIPHER_LEN + 64 + 4 + 32 comes only after that read. A buffer long enough for the header but short of the layout already returns null, as the existing test with a 235-byte array expects. A buffer of 3 bytes never reaches the guard: arraycopy throws ArrayIndexOutOfBoundsException. Callers treat null as the rejection signal, so this short case leaks an exception instead. I move the whole-buffer length check ahead of the header read. The signed-length check stays where it is, because it needs the decoded value. The conditions and the null result are unchanged; only their order differs.

convertDERCiphertoFMStr has the mirror problem. m is written at offset MAX_CIPHER_LEN + 68, and afterwards c is copied at offset 68 with its own length and no bound. A c of up to MAX_CIPHER_LEN bytes fits its slot. A c longer than MAX_CIPHER_LEN + 32 runs past the end of out, throws, and becomes null. A c between MAX_CIPHER_LEN + 1 and MAX_CIPHER_LEN + 32 bytes succeeds silently. It overwrites the start of the m slot, and the header records a length that convertFMStrCiphertoDER will later reject. I reject any c longer than MAX_CIPHER_LEN with null before copying, which matches the method's existing "malformed means null" contract. I considered truncating c to the slot instead, but that would produce a ciphertext that decrypts to garbage, which is worse than refusing it.

Take MAX_CIPHER_LEN as probably 136, judging by the 236-byte layout the tests imply. A DER input whose c has 140 bytes currently yields a buffer with header 140 and the first 4 bytes of m clobbered. With the guard it yields null. A c of exactly 136 bytes is still accepted and round-trips. On the raw side, a 3-byte fmcipher now gives null instead of an exception, and a full-size valid buffer behaves as before.

Tests should cover three cases: a c of MAX_CIPHER_LEN + 1 bytes gives null; a c of exactly MAX_CIPHER_LEN bytes still round-trips; and a buffer of fewer than 4 bytes gives null from convertFMStrCiphertoDER. The existing round-trip and 235-byte checks keep their results. I also adjust the comment above the raw-side guard so it describes the new order of the checks.

@@ -432,12 +432,16 @@
         byte[] y = new byte[32];
         byte[] m = new byte[32];
         byte[] blen = new byte[4];
+        // Rejects any buffer shorter than the full fixed layout of 4 + 64 + MAX_CIPHER_LEN + 32
+        // bytes before the header is read, so even a buffer too short to hold the 4-byte length
+        // gives null rather than an exception; null marks a rejected input.
+        if (fmcipher.length < FMDevice.MAX_CIPHER_LEN + 64 + 4 + 32) {
+            return null;
+        }
         System.arraycopy(fmcipher, 0, blen, 0, 4);
         int length = Util.ByteArrayToint(blen);
-        // Rejects a negative or oversized ciphertext length, and any buffer shorter than the full
-        // fixed layout of 4 + 64 + MAX_CIPHER_LEN + 32 bytes; null marks a rejected input.
-        if (length < 0 || length > FMDevice.MAX_CIPHER_LEN
-                || fmcipher.length < FMDevice.MAX_CIPHER_LEN + 64 + 4 + 32) {
+        // Rejects a negative or oversized ciphertext length.
+        if (length < 0 || length > FMDevice.MAX_CIPHER_LEN) {
             return null;
         }
         byte[] c = new byte[length];
@@ -510,6 +514,11 @@
 
             //c
             c = ((DEROctetString) derSeq.getObjectAt(3)).getOctets();
+            // A c longer than the MAX_CIPHER_LEN slot would spill into the m field written above
+            // (or past the end of out), so it is rejected with null like other malformed input.
+            if (c.length > FMDevice.MAX_CIPHER_LEN) {
+                return null;
+            }
             System.arraycopy(c, 0, out, 68, c.length);
             // The header records c's real length, so convertFMStrCiphertoDER can later take
             // exactly those bytes back out of the slot.
